The account tab tests only ever take the happy answer at each user prompt. The account picker always returns an account, the log-out question is always confirmed, and the share chooser always reports success. Nothing checks what happens when the user backs out instead. The missing cases are a cancelled picker, a log-out question dismissed without confirming, and a share the user abandons. These are ordinary things a user does, and a regression could sign someone in with no account, log them out anyway, or grant a share reward for nothing. Cover these backed-out paths.

The tests in this class reach every account action through a prompt the user answers. Sign-in goes through `answerPicker`, which always replies `RESULT_OK` with `KEY_ACCOUNT_NAME` set. Log-out in the sign-in test always clicks `BUTTON_POSITIVE` on the latest dialog. Share in the share test always feeds `RESULT_OK` back from the send chooser. So every test takes the branch where the user agrees. The branch where the user presses back or cancels has no coverage, and that branch is where the account tab is most likely to misbehave.

Take the picker. The code that handles the picker's result gets a `RESULT_CANCELED` with no data. If it reads the account name from the data without checking the result code, it could end up with a null or empty email and try to sign that in. It could also leave some "sign-in in progress" state set, so the next click on cell 0 does nothing. The useful check is therefore two-part. After a cancel, the first cell still reads `account_sign_in`, no account is saved, the usage stays at the guest's 500, and no go-pro dialog has appeared. A second click then still starts the picker, and a real answer completes the sign-in.

I want the cancel step in a small helper next to `answerPicker`, mirroring it. It takes the intent the click started for a result and replies `RESULT_CANCELED` with null data. It idles the main looper so any posted work runs, then asserts that the first cell still offers sign-in. A cancel starts no network exchange, so there is nothing to `waitFor`. Draining the looper is enough to show that nothing changed synchronously. Making it a helper keeps the new test as readable as `signedIn` and gives future tests a named way to back out.

For the follow-up sign-in in that test, I register the account with `StubServers.useData(..., 420 * 1024)`, the same figure the existing sign-in test uses to move the usage from 500 to 80. Waiting for 80 then shows that the second picker answer went through completely. Checking `AccountUtil.getUserEmail()` for `""` after the cancel matches what the existing log-out test expects of a guest.

For log-out, the sign-in test confirms the question with the positive button. I want the opposite case: the question dismissed, which is what back or a tap outside does. I use `cancel()` on the latest dialog rather than reaching for a negative button. That way the test does not assume the dialog was built with one, and it exercises the path a user hits most often. Afterwards, cell 0 must still read `account_log_out` and the usage must still be the account's 80. I leave out an assertion on the saved email's exact value. The grid text and the usage already show that the account survived, and that is the behaviour a user sees.

One detail matters in the log-out test. `signedIn` triggers the go-pro dialog after the sign-in, so a dialog is already showing when cell 0 is clicked. Since `ShadowDialog.getLatestDialog()` returns the most recent one, the log-out question is what gets cancelled. This is the same reliance the existing test makes, only without reopening the activity first.

For share, the chooser returning `RESULT_CANCELED` must not toast `toast_share_success` and must not post a reward. The toast part is simple. I reset `ShadowToast` before feeding the result and then assert the latest toast is not the success text. If nothing was toasted at all, `toast()` returns null, which also passes. That is correct, because the test should not depend on whether the app shows a separate cancelled toast.

The reward part is harder, because a missing network call cannot be waited for. The share test gives me a handle: each reward post raises this stub's usage by 10, so 500 becomes 510 and then 520. I cancel one share, then complete a second one from a fresh `ShareActivity` opened with the same intent, and wait for 510. That alone could still catch a passing 510 if the cancelled share had wrongly posted and the real post then pushed the usage to 520. So I then open a fresh `MainActivity` and wait for its startup reply to show 510. That reply reflects what the server actually holds after both requests. If the cancelled share had posted, it would read 520 and the wait would fail.

Concretely: under today's tests, a `ShareActivity` that granted a reward on a cancelled result would go unnoticed, because no test sends a cancel. Under the new test, the same fault would make the fresh activity show 520 instead of 510. A picker handler that treated a cancel as a sign-in would make cell 0 read `account_log_out` right after the cancel, instead of `account_sign_in`, and the helper's assertion would catch it straight away.

I also need `assertNotEquals`, which the file does not import yet, so that static import comes along. The file's header comment lists what the class covers, so it gets a sentence about the backed-out paths to stay accurate.

Nothing existing changes. `answerPicker`, `signedIn` and the current tests stay as they are, and all new activities go through `open()` so `@After` tears them down. The new tests do not stop the servers or swap the HTTP client, so they leave no state behind for other tests. The emails follow the file's existing short `@example.com` pattern, and each test uses its own account so the stub's per-account usage does not leak between tests.

@@ -5,11 +5,14 @@
  * and opens its activities through open(), so @After can tear them down. Replies arrive on other
  * threads, so the tests wait on visible text with waitFor. The guest's usage text reading 500
  * signals that the startup exchange has finished, and most tests wait for it before acting.
+ * Besides the answers a user agrees to, the tests also cover the user backing out: a cancelled
+ * account picker, a dismissed log-out question and a cancelled share.
  */
 package com.ralrotro.vpn;
 
 import static com.ralrotro.vpn.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,16 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email));
         waitFor(() -> a.getString(R.string.account_log_out).equals(gridText(a, 0)));
+    }
+
+    /** Backs out of the sign-in intent as a user pressing back in the account picker does. */
+    private static void cancelPicker(Activity a) {
+        // The picker replies RESULT_CANCELED with no data. Nothing was chosen, so once the main
+        // looper has run the first cell must still offer sign-in.
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.account_sign_in), gridText(a, 0));
     }
 
     private MainActivity signedIn(String email) throws Exception {
@@ -217,6 +230,40 @@
         waitFor(() -> b.getString(R.string.account_sign_in).equals(gridText(b, 0))
                 && "500".equals(text(b, R.id.pl_textUsage)));
         assertEquals("", AccountUtil.getUserEmail()); // the guest's account reply saved no stale account
+    }
+
+    @Test
+    public void cancelledPickerKeepsGuestAndALaterSignInStillCompletes() throws Exception {
+        MainActivity a = open(MainActivity.class, null);
+        waitFor(() -> "500".equals(text(a, R.id.pl_textUsage)));
+        clickGrid(a, 0);
+        cancelPicker(a);
+        // No account was saved, the guest's usage is untouched and no go-pro dialog was shown.
+        assertEquals("", AccountUtil.getUserEmail());
+        assertEquals("500", text(a, R.id.pl_textUsage));
+        assertEquals(0, shown(a.getString(R.string.dialog_go_pro)));
+
+        // The cancelled attempt must not block the next one: a second click starts the picker
+        // again and a chosen account signs in as usual, moving the usage from 500 to 80.
+        StubServers.useData("eve@example.com", 420 * 1024);
+        clickGrid(a, 0);
+        answerPicker(a, "eve@example.com");
+        waitFor(() -> "80".equals(text(a, R.id.pl_textUsage)));
+    }
+
+    @Test
+    public void dismissedLogOutQuestionKeepsTheAccountSignedIn() throws Exception {
+        StubServers.useData("gus@example.com", 420 * 1024);
+        MainActivity a = signedIn("gus@example.com");
+        waitFor(() -> "80".equals(text(a, R.id.pl_textUsage)));
+        // The log-out entry asks first. Dismissing the question, as back or a tap outside does,
+        // must leave the account as it was: the first cell still offers log out and the usage
+        // keeps the account's 80.
+        clickGrid(a, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(a.getString(R.string.account_log_out), gridText(a, 0));
+        assertEquals("80", text(a, R.id.pl_textUsage));
     }
 
     @Test
@@ -307,6 +354,33 @@
             String expected = usage[i];
             waitFor(() -> expected.equals(text(a, R.id.pl_textUsage)));
         }
+    }
+
+    @Test
+    public void cancelledShareToastsNoSuccessAndPostsNoReward() throws Exception {
+        MainActivity a = signedIn("hal@example.com");
+        waitFor(() -> "500".equals(text(a, R.id.pl_textUsage)));
+        clickGrid(a, 3);
+        Intent share = shadowOf(a).getNextStartedActivity();
+
+        // The send chooser comes back RESULT_CANCELED. Earlier toasts are cleared first, so a
+        // success toast here could only come from the cancelled share.
+        ShareActivity s = open(ShareActivity.class, share);
+        s.findViewById(R.id.btn_share_to_facebook).performClick();
+        Intent send = shadowOf(s).getNextStartedActivityForResult().intent;
+        ShadowToast.reset();
+        shadowOf(s).receiveResult(send, Activity.RESULT_CANCELED, null);
+        assertNotEquals(s.getString(R.string.toast_share_success), toast());
+
+        // A completed share afterwards must take the usage from 500 to 510. Had the cancelled
+        // share posted a reward, the server would hold 520, which a fresh MainActivity's startup
+        // reply would show.
+        ShareActivity again = open(ShareActivity.class, share);
+        again.findViewById(R.id.btn_share_to_facebook).performClick();
+        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitFor(() -> "510".equals(text(a, R.id.pl_textUsage)));
+        MainActivity b = open(MainActivity.class, null);
+        waitFor(() -> "510".equals(text(b, R.id.pl_textUsage)));
     }
 
     @Test
